While an icon is being dragged, the page turns as soon as the finger touches the left or right edge zone, so a brief brush during a reorder sends the icon to a neighbouring page. Resting on the edge is no better, because further turns depend on the finger moving again. A page should turn only after the icon has been held at an edge for about half a second, then keep turning about once a second while it stays there, in both icon orders. Leaving the edge, dropping the icon, running out of pages or losing the view must stop it.

The problem sits in onActionDragLocation. It runs for every ACTION_DRAG_LOCATION event and, once isDragValidCondition passes, asks getAutoScroll where the point lies. An AutoScrollLTR result calls scrollToRight at once, and an AutoScrollRTL result calls scrollToLeft at once. Nothing records how long the icon has been in that zone, so one event there is as good as a deliberate hold. The outermost icons probably sit close to these zones, which makes an accidental touch easy.

An unwanted turn here costs more than an unwanted scroll. According to the header comment, a page turn made during a drag is finished in pageChangeCallback using currentItem, currentPosition and prevPageIndex, so the turn also carries the dragged icon to another page. The user then has to bring it back, and apps on both pages have probably shifted in the meantime. A short hold is the usual way for a launcher to separate "passing by" from "take me there".

The second half of the problem is the opposite case. Turns happen only inside the handler for a location event, and the platform probably sends those mainly when the pointer moves. A user who parks the icon at the edge to travel three pages gets one turn and then has to wiggle the finger for each of the others. A timer answers both halves: it delays the first turn and drives the later ones without any new event.

I considered comparing timestamps inside onActionDragLocation instead, by storing when the edge was entered and turning once enough time has passed. That needs no posted work, but the check would run only when another location event arrives. A finger that enters the edge and then rests would still wait for a movement that may never come. Posting a Runnable on the view avoids that, and it also runs on the UI thread, where the pager has to be touched anyway.

The state I need is small: heldEdge, which is an AutoScroll, and one edgeHoldRunnable. AutoScroll already has the three values I want, with AutoScrollOff meaning that no edge is held, so I see no reason for a separate enum or flag. The getAutoScroll call returns AutoScrollLTR and AutoScrollRTL as separate values for the two sides. I don't want to rely on how those types define equality, so holdAtEdge compares their classes.

That comparison matters because many location events arrive while the finger jitters inside one zone. If each of them restarted the delay, a slightly moving finger would never turn the page. With the comparison, only the first event in a zone starts the countdown and later ones return early. A jump straight from one edge to the other goes through releaseEdge first, so the old countdown is dropped and the new side gets its full delay.

The order of checks in onActionDragLocation has to change too. At present isDragValidCondition is tested first, so every event is ignored while items animate or the pager scrolls. If I kept that order, a finger leaving the edge during a page animation would go unnoticed and the hold would survive it. I therefore check only isRunningDrag up front, update the hold next, and apply isDragValidCondition just before updatePosition. Reordering stays blocked in the same situations as today.

Take a point for which getAutoScroll gives AutoScrollLTR, followed 200 ms later by a point in the middle of the page. Today the first event calls scrollToRight, which the existing comment says goes to the previous page, and the second event arrives when the harm is done. With the hold, the first event only posts the runnable with a 500 ms delay. The second event calls releaseEdge, which removes the runnable, and then goes on to updatePosition if the conditions allow it.

Now take a finger resting at the right edge on page 0 of a pager with 4 pages. Today it gets one turn, and the next depends on another location event. With the hold, and provided the pager is idle whenever the timer fires, page 1 comes at about 500 ms, page 2 at 1500 ms and page 3 at 2500 ms. At 3500 ms hasPageBeyond compares 3 + 1 with 4, finds no further page, and nothing more is posted.

When the timer fires, the pager may still be settling or items may be animating. Turning then would stack one move on another, which is exactly what isDragValidCondition prevents today. So onEdgeHeld checks it and, if it fails, tries again after the shorter 500 ms delay instead of dropping the hold. After a real turn it waits 1000 ms, which gives the user time to see the new page and move away before the next one.

At the outer pages I stop the timer but leave heldEdge set. The scroll functions probably guard against running off the end themselves, so this is not about a crash. Without the check, an icon parked at the last page would wake the view every second for nothing. Because heldEdge stays set, jitter in the same zone does not start the countdown again either. Moving back inside the page clears it, and the next visit to the edge begins normally.

A posted Runnable also has to be cancelled wherever the drag can stop. onActionDragEnded now calls releaseEdge before it hands the list to the view model, so the drop cannot be followed by a late turn. ACTION_DRAG_EXITED needs the same treatment, since no location events should reach this view while the pointer is outside it. Finally, onDetachedFromWindow releases the edge, because a countdown still pending on a view removed in mid-drag could otherwise fire after the removal and turn a page while the view model reports a running drag.

None of this touches how apps are renumbered or how a turn is completed; scrollToLeft and scrollToRight are still called for the same sides. Because the hold sits in front of both functions, it applies whether or not alphabetic order is on. The generated bindings expose this view as a LauncherLayout field, and since everything I introduce is private or an override of a View callback, that use is unaffected. The header comment does need correcting, because it describes the turn as happening simply near an edge.

A test should drive the view with drag events under a controlled main looper. It should pin down that a visit shorter than 500 ms leaves the page alone, that one held event with no follow-up turns the page, and that several events in one zone do not postpone the turn. It should also check that nothing turns after an exit, an end or a detach, and that holding at the last page leaves no callback pending. A retry while the pager is not idle deserves its own case, since that branch is easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user reorder app icons on pages of a ViewPager2, where each page is a RecyclerView
  * tagged with its page index, including moving an icon to a neighbouring page. Touch handling
  * records where a press starts and starts a system drag once the finger leaves currentView. The
- * drag listener then either reorders the current page or, near the pager's left or right edges,
- * turns the page. A page turn made during a drag is finished in pageChangeCallback, using
+ * drag listener then either reorders the current page or, once the icon has been held near the
+ * pager's left or right edge for a moment, turns the page, and keeps turning while the icon stays
+ * there. A page turn made during a drag is finished in pageChangeCallback, using
  * currentItem, currentPosition and prevPageIndex kept in the shared LauncherViewModel.
  * setCurrentView has to run before startDrag so that the dragged view and its slot are known.
  */
@@ -80,6 +81,15 @@
      */
     private val startPoint = PointF()
 
+    /**
+     * The edge the dragged icon is being held at; AutoScrollOff while it is not at an edge.
+     */
+    private var heldEdge: AutoScroll = AutoScroll.AutoScrollOff
+    /**
+     * Posted with a delay when an edge is entered and again after each page turn.
+     */
+    private val edgeHoldRunnable = Runnable { onEdgeHeld() }
+
     private val pagerGuideLineVertical =
         launcherUtil.getConvertedResourceValueWithGrid(context.resources.getString(R.string.pager_guideline_vertical))
     private val pagerPaddingLeft = launcherUtil.getConvertedResourceValueWithGrid(
@@ -145,6 +155,7 @@
      * cancels the system drag and forgets the dragged view.
      */
     private fun onActionDragEnded() {
+        releaseEdge()
         launcherViewModel.onActionDragEnded(getRecyclerList())
 
         with(getRecyclerView().layoutManager?.findViewByPosition(launcherViewModel.currentPosition)) {
@@ -156,20 +167,69 @@
     }
 
     /**
-     * Skipped while no drag runs, items are animating or the pager is still scrolling, so page
-     * turns and reorders do not stack.
+     * The held edge is tracked even while items are animating or the pager is still scrolling, so
+     * that leaving an edge is never missed. Reordering is skipped during that time.
      */
     private fun onActionDragLocation(point: PointF) {
-        if (isDragValidCondition().not()) return
-
-        // AutoScrollLTR (left edge) calls scrollToRight, which goes to the previous page;
-        // AutoScrollRTL goes to the next page.
-        when (getAutoScroll(point)) {
-            is AutoScroll.AutoScrollLTR -> scrollToRight()
-            is AutoScroll.AutoScrollRTL -> scrollToLeft()
-            else -> updatePosition()
-        }
-    }
+        if (launcherViewModel.isRunningDrag().not()) return
+
+        when (val autoScroll = getAutoScroll(point)) {
+            is AutoScroll.AutoScrollLTR, is AutoScroll.AutoScrollRTL -> holdAtEdge(autoScroll)
+            else -> {
+                releaseEdge()
+                if (isDragValidCondition()) updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to a page turn. Further events at the same edge do not restart it, so a
+     * slightly moving finger still counts as holding.
+     */
+    private fun holdAtEdge(edge: AutoScroll) {
+        if (edge::class == heldEdge::class) return
+
+        releaseEdge()
+        heldEdge = edge
+        postDelayed(edgeHoldRunnable, PAGE_TURN_HOLD_DELAY)
+    }
+
+    /**
+     * Forgets the held edge and drops any page turn still waiting for it.
+     */
+    private fun releaseEdge() {
+        removeCallbacks(edgeHoldRunnable)
+        heldEdge = AutoScroll.AutoScrollOff
+    }
+
+    /**
+     * Turns the page and waits for the next turn. While items are animating or the pager is still
+     * scrolling it only tries again later, so page turns do not stack. With no page left on that
+     * side the countdown stops, and heldEdge stays set so that it is not restarted in place.
+     */
+    private fun onEdgeHeld() {
+        if (launcherViewModel.isRunningDrag().not()) {
+            releaseEdge()
+            return
+        }
+        if (hasPageBeyond(heldEdge).not()) return
+
+        if (isDragValidCondition()) {
+            // AutoScrollLTR (left edge) calls scrollToRight, which goes to the previous page;
+            // AutoScrollRTL goes to the next page.
+            if (heldEdge is AutoScroll.AutoScrollLTR) scrollToRight() else scrollToLeft()
+            postDelayed(edgeHoldRunnable, PAGE_TURN_REPEAT_DELAY)
+        } else {
+            postDelayed(edgeHoldRunnable, PAGE_TURN_HOLD_DELAY)
+        }
+    }
+
+    private fun hasPageBeyond(edge: AutoScroll): Boolean =
+        when (edge) {
+            is AutoScroll.AutoScrollLTR -> pager.currentItem > 0
+            is AutoScroll.AutoScrollRTL -> pager.currentItem + 1 < (pager.adapter?.itemCount ?: 1)
+            else -> false
+        }
 
     /**
      * Moves the dragged app from currentPosition to position and renumbers every app with index
@@ -321,6 +381,7 @@
 
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> onActionDragLocation(PointF(event.x, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> releaseEdge()
             DragEvent.ACTION_DRAG_ENDED -> onActionDragEnded()
         }
         true
@@ -367,6 +428,14 @@
         pager.registerOnPageChangeCallback(pageChangeCallback)
         (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         RecordedTimeType.LauncherLaunchingTime.recordTime(tag, "onFinishInflate()")
+    }
+
+    /**
+     * A view removed in the middle of a drag must not go on turning pages.
+     */
+    override fun onDetachedFromWindow() {
+        releaseEdge()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -491,4 +560,16 @@
         currentView = findAppViewHolder(app)?.itemView
         launcherViewModel.currentPosition = app.position % launcherViewModel.numOfApp
     }
+
+    private companion object {
+        /**
+         * Milliseconds an icon has to be held at an edge before the page turns.
+         */
+        const val PAGE_TURN_HOLD_DELAY = 500L
+
+        /**
+         * Milliseconds between page turns while the icon stays at the edge.
+         */
+        const val PAGE_TURN_REPEAT_DELAY = 1000L
+    }
 }
